Startup makes exactly one attempt to check the stored credentials and load the cached configuration and printers. If that load fails once, the failure is only logged. The print server then starts its background work without any configuration, and nothing tries again. A failure that clears up a few seconds after boot therefore leaves the server without printers until it is restarted.

Startup should retry a failed configuration load a few times, with a short pause between attempts, before it gives up. Invalid credentials should still fail at once, because trying again cannot fix them. The background work must still start in every case, as it does today.

Today `initialize` runs the credentials check, `dataCacher.initialize` and the settings messages inside one try block. Every exception goes to a single catch, which logs `lblErrSettingConfiguration` with the exception message. After that, `localPrintServerManager.startUp()` runs regardless. That design makes sure the background work always starts. The cost is that one failure at startup becomes permanent: no code path comes back to load the cache later. A failure that only lasts a moment right after the application reports ready is the likely case, since the cache load probably depends on something outside the process. It leaves the server running with no configuration.

The fix is a bounded retry around the configuration step, kept in its own private method so `initialize` stays a readable sequence. The method loops up to a fixed number of attempts and sleeps a fixed delay between them. Two new constants hold the limits, `MAX_CONFIGURATION_ATTEMPTS` at 3 and `CONFIGURATION_RETRY_DELAY_MILLIS` at 5000. The properties object would be a natural home for them. But `ApplicationProperties` is defined elsewhere, and adding fields there would change the application's settings. So I keep them as constants in this class.

The code offers one other obvious route: move the failure handling into the scheduled background work and let it load the cache lazily. That would make this class reach into the behaviour of `LocalPrintServerManager`. It would also blur the clear "configure, then start" order the file now documents. Retrying in place keeps that order. It also keeps the settings messages (`lblLPS`, `lblTimeoutForRequests`, the `allowedOrigins` warning) tied to a successful load, as they are now.

Invalid credentials need to be told apart from other failures. Today the code throws a plain `RuntimeException` carrying the `lblInvalidCredentials` text. If I kept that, the generic catch would retry it and add two useless delays. I add a small private static `InvalidCredentialsException` that extends `RuntimeException` and is caught first, logged, and not retried. Its message is the same translated text, so the logged error line is exactly the same as before. If `checkStoredCredentials` throws instead of returning false, that exception goes to the generic catch and is retried. This seems right, because a throw there probably means the check itself could not complete. The same error line is still logged on every failed attempt. I add no new translated text, because that would need a new resource key.

The sleep sits in a helper that returns false when interrupted and restores the interrupt flag. If shutdown interrupts the thread during the pause, startup stops retrying at once and goes on to `startUp()` rather than swallowing the interrupt. The loop also stops without sleeping after the last attempt, so a total failure waits two delays, not three.

The settings messages stay inside the try, right after `dataCacher.initialize()` and before the early return. That keeps today's guarantee that an exception from one of those translation lookups never escapes `onApplicationEvent` and never prevents `startUp()`. The side effect is that such an exception would cause a retry. A translation lookup failing is unlikely enough that I accept this rather than add a second try block. Calling `dataCacher.initialize` again after a partial failure is probably safe, since it reloads from scratch, but I still need to check that.

Some comments now need changing. The class header says failures are only logged, so it has to mention the retry and the credentials exception. The comment above `setProps` points at `dataCacher.initialize` "below", which now runs inside the helper. The comment above `startUp()` says every exception in the try block is caught above. It has to say instead that the helper catches everything and gives up after the last attempt. Retries delay `startUp()` by up to ten seconds on the thread that delivers `ApplicationReadyEvent`. That only happens when configuration is already failing, and it is the point of the feature.

Example with a load that fails twice and then succeeds. Today: one `lblErrSettingConfiguration` error line, no settings messages, and `startUp()` runs with an empty cache. After the change: two error lines about five seconds apart, then on the third attempt the cache loads and the `lblLPS`/port and timeout messages are logged, and only then does `startUp()` run. With invalid stored credentials, both versions log one error line carrying the `lblInvalidCredentials` text and start the background work with no delay.

A test should mock `DataCacher` to throw on the first call and succeed on the second. It should check that `initialize` is called twice and `startUp` once, and that the order is right. A second test should make `checkStoredCredentials` return false and check that `dataCacher.initialize` is never called, that no sleep happens, and that `startUp` still runs. A third test should use a load that always fails and check for exactly three attempts. Keeping the delay in a constant lets it later be given to the class without changing the logic.

@@ -2,8 +2,9 @@
  * Runs the print server's startup sequence once Spring reports the application ready. It passes
  * the injected properties to DataCacher, checks the stored credentials, loads the cached
  * configuration and printers, and logs translated settings messages. Last, it starts
- * LocalPrintServerManager's scheduled background work. A failure in the credentials check or in
- * cache loading is only logged, so the background work starts either way.
+ * LocalPrintServerManager's scheduled background work. A failed cache load is retried a few times
+ * with a pause in between; invalid credentials are not retried. Every failure is only logged, so
+ * the background work starts either way.
  */
 package obvatia.manager;
 
@@ -22,6 +23,9 @@
 public class ApplicationStartup implements ApplicationListener<ApplicationReadyEvent> {
 
     private static final Logger logger = LogManager.getLogger();
+
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+    private static final long CONFIGURATION_RETRY_DELAY_MILLIS = 5000L;
 
     @Autowired
     private ApplicationProperties applicationProperties;
@@ -43,40 +47,75 @@
         logger.warn("{}", translationService.getString("lblStartLPS"));
 
         // DataCacher reads the server code and the SSL setting from these properties, so they must
-        // be set before dataCacher.initialize runs below.
+        // be set before the configuration attempts below call dataCacher.initialize.
         dataCacher.setProps(applicationProperties);
 
         if (!dataCacher.existsApplicationPropertiesFile()) {
             logger.warn("{}", translationService.getString("lblAppPropertiesFileNotFound"));
         }
-        try {
-            // Invalid credentials jump straight to the catch, which only logs. That skips
-            // dataCacher.initialize and the settings messages, but startUp below still runs.
-            if (!authenticationService.checkStoredCredentials()) {
-                throw new RuntimeException(translationService.getString("lblInvalidCredentials"));
-            }
+        configureWithRetries();
 
-            dataCacher.initialize();
-
-            logger.warn("{} {} {}{}",
-                    translationService.getString("lblLPS"),
-                    applicationProperties.localPrintServerCode,
-                    translationService.getString("lblStart"),
-                    applicationProperties.serverPort);
-            logger.warn("{}{} {}",
-                    translationService.getString("lblTimeoutForRequests"),
-                    applicationProperties.timeout,
-                    translationService.getString("lblSeconds"));
-            if ("*".equals(applicationProperties.allowedOrigins)) {
-                logger.warn("{}", translationService.getString("lblWarningOrigins"));
-            }
-        } catch (Exception ex) {
-            logger.error("{} {}", translationService.getString("lblErrSettingConfiguration"), ex.getMessage());
-        }
-
-        // This runs whether or not configuration succeeded, because every exception in the try
-        // block is caught above.
+        // This runs whether or not configuration succeeded, because configureWithRetries catches
+        // every exception and gives up after the last attempt.
         localPrintServerManager.startUp();
     }
 
+    /*
+     * Checks the stored credentials, loads the cache and logs the settings messages. A failed
+     * attempt is retried up to MAX_CONFIGURATION_ATTEMPTS times with a pause in between, since the
+     * cache load may fail only briefly right after boot. Invalid credentials end the attempts at
+     * once, because another attempt would fail the same way.
+     */
+    private void configureWithRetries() {
+        for (int attempt = 1; attempt <= MAX_CONFIGURATION_ATTEMPTS; attempt++) {
+            try {
+                if (!authenticationService.checkStoredCredentials()) {
+                    throw new InvalidCredentialsException(translationService.getString("lblInvalidCredentials"));
+                }
+
+                dataCacher.initialize();
+
+                logger.warn("{} {} {}{}",
+                        translationService.getString("lblLPS"),
+                        applicationProperties.localPrintServerCode,
+                        translationService.getString("lblStart"),
+                        applicationProperties.serverPort);
+                logger.warn("{}{} {}",
+                        translationService.getString("lblTimeoutForRequests"),
+                        applicationProperties.timeout,
+                        translationService.getString("lblSeconds"));
+                if ("*".equals(applicationProperties.allowedOrigins)) {
+                    logger.warn("{}", translationService.getString("lblWarningOrigins"));
+                }
+                return;
+            } catch (InvalidCredentialsException ex) {
+                logger.error("{} {}", translationService.getString("lblErrSettingConfiguration"), ex.getMessage());
+                return;
+            } catch (Exception ex) {
+                logger.error("{} {}", translationService.getString("lblErrSettingConfiguration"), ex.getMessage());
+                if (attempt == MAX_CONFIGURATION_ATTEMPTS || !pauseBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns false if the thread is interrupted while waiting, so startup stops retrying.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONFIGURATION_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static class InvalidCredentialsException extends RuntimeException {
+
+        InvalidCredentialsException(final String message) {
+            super(message);
+        }
+    }
+
 }
